On the followed-users list, loading more goes wrong when the initial load has not completed. If that load breaks off while its entries are being converted, the list is already marked as complete, so loading more returns nothing and looks like the end. If the request itself fails, loading more fetches small pages whose entries lack their status, are not grouped with special-care users first, and can repeat. Loading more in either state should give the same complete, grouped list as a successful initial load, and the list should count as complete only once a load has really finished.

The class has two ways to produce entries, and they only agree when the initial load succeeds. The initial path asks for Int.MAX_VALUE entries on page 1, sets loadedAll and then converts each entry. The load-more path returns an empty list when loadedAll is true and otherwise runs its own paged request with its own conversion. So the load-more request matters exactly when no load has finished, and that is where both faults sit.

The first fault is the timing of loadedAll. It is set right after the response arrives, before the forEach has converted anything. The conversion can throw: a null UserInRoom hits the !! and, as the comment there says, fails the whole load. The caller then receives no entries, yet the flag claims everything is loaded. Say the first response holds 45 users and the tenth has no UserInRoom. Today the load throws, and every later load-more returns an empty list without a request, which reads as the end of an empty list. With the flag set just before the result is returned, that load-more asks the server again. It delivers all 45 if the data is good by then, or fails openly if it is not.

The second fault shows when the request itself throws, so loadedAll is still false. Load-more then requests pageNum entries at page position / 20 + 1. It never calls setStatus, which the initial path does for every entry, and it keeps server order with no special-care grouping. The page formula also only fits a page size of 20. With pageNum 10 and position 10, the sum is 10 / 20 + 1, which is 1, so page 1 is fetched a second time and the same ten users come back.

I could repair the paged path piece by piece: set the status, divide by pageNum, detect a short page. That still leaves the grouping wrong. At most three special-care users go first, and a page cannot know about one who sits further down. If the only special-care user is thirtieth of 45 and pageNum is 20, the first page leaves that user out and the second puts them in the middle of the list. Putting them first needs the whole list, which is what the initial load already requests.

So load-more will simply run loadInitData when loadedAll is false. In that example it returns all 45 entries with the special-care user at the front and statuses set, and the next load-more returns an empty list because loadedAll is now true. It also removes the second copy of the conversion, which is how the two paths drifted apart. I pass position along as the argument; it has no effect on the request, which is fixed at Int.MAX_VALUE and page 1.

This does mean that load-more no longer honours pageNum in that state and may return more entries than asked for. I accept that, since the initial load already ignores paging in the same way. Appending the full list is safe because loadedAll being false means no load has handed out entries, so position is probably 0. What I still have to check is whether PagedViewModel can run a load-more while the initial load is in flight. That overlap could already produce duplicates today, so I leave it alone.

A refresh that fails after an earlier success keeps loadedAll true, as it does now, because nothing sets it back to false in the load. RemindActivity hands the class over in an array of model classes and AttentionFragment keeps an instance, so neither is affected by what changes inside these methods. The comments on groupCount and loadedAll speak only of the initial load or of the flag's effect, and they need to cover the full load that load-more can now trigger.

A test should pin three cases. After a conversion failure, load-more must issue a request again. After a failed request, load-more must return the same entries, order and statuses as a successful initial load, including a special-care user beyond the twentieth place. After either kind of success, load-more must return an empty list without calling the API.

@@ -3,7 +3,8 @@
  * HyRelationListRoomInfo for the paged list. The initial load requests everything in one call
  * (Int.MAX_VALUE entries, page 1). It places at most three special-care users first and then sets
  * loadedAll, so every later load-more returns an empty list. groupCount records how many of the
- * two groups were non-empty in the latest initial load.
+ * two groups were non-empty in the latest full load. A load-more that comes before any load has
+ * finished runs the same full load.
  */
 package com.melvovex.app.container.community.remind
 
@@ -23,11 +24,12 @@
 
     fun isShowDetails(): Boolean = showDetails
     /**
-     * Ranges 0 to 2 and is reset at the start of each initial load.
+     * Ranges 0 to 2 and is reset at the start of each full load.
      */
     private var groupCount = 0 // 关注用户分组
     /**
-     * Once true, getMoreDataSync returns an empty list without calling the API.
+     * Set only when a full load has finished. Once true, getMoreDataSync returns an empty list
+     * without calling the API; until then it runs the full load itself.
      */
     private var loadedAll = false
 
@@ -42,7 +44,6 @@
         val list = ArrayList<HyRelationListRoomInfo>()
         val doCareList = ArrayList<HyRelationListRoomInfo>()
         var listResult = ActivityApi.getInstance().getAttentionList(LoginManager2.getInstance().uid, Int.MAX_VALUE, 1).UserList
-        loadedAll = true
         listResult.forEach {
             var info = HyRelationListRoomInfo(ModelConverter.toBaseInfo(it.User));
             info.setStatus(it.Status)
@@ -88,6 +89,8 @@
             groupCount++
             result.addAll(list)
         }
+        // Set last, so a load that fails while converting entries does not count as complete.
+        loadedAll = true
         return result
     }
 
@@ -96,33 +99,9 @@
         if (loadedAll) {
             return ArrayList()
         }
-        val list = ArrayList<HyRelationListRoomInfo>()
-        val result = ArrayList<HyRelationListRoomInfo>()
-        // The page number comes from the position: 0 gives page 1, 20 gives page 2, 45 gives page
-        // 3. pageNum is passed as the size argument.
-        var listResult = ActivityApi.getInstance().getAttentionList(LoginManager2.getInstance().uid, pageNum, position / 20 + 1).UserList
-        listResult.forEach {
-            var info = HyRelationListRoomInfo(ModelConverter.toBaseInfo(it.User))
-            // Unlike the initial load, this path sets no status and does no special-care grouping;
-            // items keep server order.
-            info.targetId = it.UserInRoom!!.toLong()
-            if (it.LastOnlineTime != null) {
-                info.timestamp = it.LastOnlineTime!! * 1000L
-            }
-
-            if (it.Time != null) {
-                info.interactionTime = it.Time!! * 1000L
-            }
-            if (isShowDetails() == false) {
-                info.setFriendType(it.RType!!)
-                if (it.Intimacy != null) {
-                    info.setSortOrder(it.Intimacy!! / 100)
-                }
-            }
-            list.add(info)
-        }
-        result.addAll(list)
-        return result
+        // No load has finished yet, so no entries have been handed out. Run the full load instead
+        // of a single page: special-care users can only go first when every entry is known.
+        return loadInitData(position)
     }
 
 }
